When `size()` has to wait for a view that has no size yet, the wait is tied to the view tree the view belonged to when the wait began. If the view is detached while the wait is on, cancelling can leave a listener behind in the window it left, which keeps the view and the caller reachable. If the view moves to another window, being laid out there may never end the wait. A wait should follow the view across detach and re-attach, and once it ends or is cancelled, nothing should stay registered anywhere.

When `measuredSize()` returns null, `size()` suspends, takes `view.viewTreeObserver` once and adds an `OnPreDrawListener` to it. Everything afterwards depends on that one observer, although which observer a view has depends on where it is attached. A detached view hands out a private observer of its own. On attach, Android merges the listeners of that observer into the window's observer and marks the private one dead. `removeListener` knows about that step, because it falls back to `view.viewTreeObserver` when the captured observer is no longer alive. It does not account for the view being detached again.

Take a view with match_parent sides and a width and height of 0, on which `size()` is called before it is attached. The captured observer is the private one. The view is attached to window A, so the listener now sits in A's observer and the captured one is dead. The view is then removed before it is laid out, and the caller cancels. `removeListener` finds `isAlive` false and asks the view for its current observer, which is a fresh private one. Removing the listener from that does nothing, so A keeps it, together with the view and the continuation it references. With the new code, `observer` is null until the attach, holds A's observer from then on, and is cleared by the detach callback, so by the time of the cancel nothing is left in A.

The second example is a view that is already attached to A with no size when the wait starts, then moves to window B and is laid out there at 200 by 100 with no padding. Today the listener stays in A, so the coroutine resumes only if A happens to draw again; if A is gone, it waits until it is cancelled. With the new code the attach to B registers the listener in B's observer, and B's next pre-draw resumes with a `Size` of 200 by 100.

I could patch only the fallback in `removeListener`, but once the view is detached there is no way to get from the view to the observer that received the merged listeners. The reference has to be taken while the view is attached. So the listener object also implements `View.OnAttachStateChangeListener`, registers for pre-draw only while the view is attached, and remembers the exact observer it used. That covers both the leak and the move between windows, and the private observer is never used, which makes `removeListener` unnecessary.

Some details need care. If `size()` is called while the view is in the middle of being attached, `isAttachedToWindow` may already be true, so I register directly, and the attach callback can still arrive afterwards. For that reason `onViewAttachedToWindow` first drops any existing registration, so the listener is never added twice. I keep the `isAlive` check because removing a listener from a dead observer throws. The `done` flag also stays, because resuming a continuation twice is an error.

One difference is visible to callers. A waiting view that is detached no longer gets its answer from a draw of the window it left; it waits until it is attached again or the caller cancels. That matches the purpose, since a detached view has no current layout worth reporting. A size that is available at once is still returned before any listener exists, and `size()` keeps its signature, so implementers such as `ViewBoundSizeResolver` need no change. The class comment should say that the wait follows the view.

Tests should pin down three cases: a view attached after the wait begins, then detached and cancelled, with no pre-draw listener left in the window; a view that moves between two windows and resumes from the second; and a wait started during attach that resumes exactly once. Cancellation still runs its cleanup on whichever thread cancels, as it does today, so callers should probably keep cancelling from the main thread.

@@ -9,7 +9,8 @@
 /**
  * A [SizeResolver] that measures [view]: the size its layout params fix, else its laid-out size (a
  * wrap_content side is [Dimension.Undefined]), less its padding when [subtractPadding]. A view that has
- * no size yet is waited for until it is laid out.
+ * no size yet is waited for until it is laid out, in whichever window it is attached to by then. While it is
+ * detached the wait goes on, but nothing stays registered in the window it left.
  */
 interface ViewSizeResolver : SizeResolver {
 
@@ -20,22 +21,42 @@
     override suspend fun size(): Size {
         measuredSize()?.let { return it }
         return suspendCancellableCoroutine { continuation ->
-            val observer = view.viewTreeObserver
-            val listener = object : ViewTreeObserver.OnPreDrawListener {
+            val listener = object : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+                // the observer of the window the view is attached to, null while it is detached
+                private var observer: ViewTreeObserver? = null
                 private var done = false
 
                 override fun onPreDraw(): Boolean {
                     val size = measuredSize()
                     if (size != null && !done) {
                         done = true
-                        removeListener(observer, this)
+                        stop()
                         continuation.resume(size)
                     }
                     return true
                 }
+
+                override fun onViewAttachedToWindow(v: View) {
+                    // a wait that starts during the attach gets here twice
+                    stopObserving()
+                    observer = view.viewTreeObserver.also { it.addOnPreDrawListener(this) }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = stopObserving()
+
+                fun stop() {
+                    view.removeOnAttachStateChangeListener(this)
+                    stopObserving()
+                }
+
+                private fun stopObserving() {
+                    observer?.takeIf { it.isAlive }?.removeOnPreDrawListener(this)
+                    observer = null
+                }
             }
-            observer.addOnPreDrawListener(listener)
-            continuation.invokeOnCancellation { removeListener(observer, listener) }
+            view.addOnAttachStateChangeListener(listener)
+            if (view.isAttachedToWindow) listener.onViewAttachedToWindow(view)
+            continuation.invokeOnCancellation { listener.stop() }
         }
     }
 }
@@ -54,8 +75,3 @@
     if (viewSize - paddingSize > 0) return Dimension(viewSize - paddingSize)
     return null
 }
-
-private fun ViewSizeResolver.removeListener(observer: ViewTreeObserver, listener: ViewTreeObserver.OnPreDrawListener) {
-    // the observer taken at the start may have died when the view was attached
-    if (observer.isAlive) observer.removeOnPreDrawListener(listener) else view.viewTreeObserver.removeOnPreDrawListener(listener)
-}
